ShortDetail gives one answer, "cannot short", for three different situations: the amount is zero, the amount is text that is not a number, and the amount is blank. The parse failure is dropped silently, so a bad feed value looks like a contract with nothing to borrow. When the amount was never set at all, asking the question crashes instead of answering.

Callers should get a plain "no" in every such case, and should be able to find out which case it is, along with a readable message naming the contract and the offending value. Amounts that are answered today must keep their answer.

The decision in canShort rests on a single string field, available, which goes through Double.valueOf and is compared with zero. The result starts as false, and the catch for NumberFormatException is empty, with its variable even named ignore. That keeps a malformed amount from throwing, but it also discards the only evidence that the amount was malformed. Whoever calls the method receives a boolean in which "nothing left to borrow" and "we could not read the figure" look exactly alike.

There is a second problem in the same few lines. Double.valueOf throws NumberFormatException for text it cannot read, but for a null string it throws NullPointerException, and the catch does not cover that. The field is public and the class has a no-argument constructor, so a detail whose source leaves the amount out probably carries null here. In that state canShort does not return false; it lets the exception out to the caller. A question that tolerates garbage should tolerate absence as well.

The values make this concrete. With available set to "12.5" the present code parses 12.5 and returns true. With "0" it returns false because zero is not above zero. With "n/a" the parse throws, the catch swallows it, and the answer is again false. With null the call ends in a NullPointerException. So two distinct conditions share one answer, and a third one has no answer at all.

Widening the catch to include NullPointerException would stop the crash, but it would hide a missing value in the same silent way as a malformed one. Throwing a descriptive exception from canShort is no better: callers that ask about a malformed amount get false today, and they should not have to start catching something. I prefer to keep the boolean as it is and put the classification beside it, in a checkAvailable method that returns one of four int constants. StockDetail holds a ShortDetail in a public field, so code that reaches the terms through it can ask for the finer answer without any change to how the object is held.

canShort then becomes a comparison of checkAvailable with AVAILABLE_OK. Having a single place that parses the amount matters, because two separate parses could drift apart and give a "yes" together with a reason for "no". The comparison with zero stays strict, so "12.5" still gives true, now by way of AVAILABLE_OK, while "0" still gives false by way of AVAILABLE_NONE. "n/a" still gives false but classifies as AVAILABLE_UNREADABLE, and null gives false with AVAILABLE_MISSING instead of an exception. That last one is the only result of canShort that differs.

A few inputs need a deliberate choice. An empty or blank string fails to parse today, and I class it as missing rather than unreadable, since there is no text worth quoting back. The text "NaN" parses without an exception and is never above zero, so it is already refused; I check for it explicitly and call it unreadable, because describing it as an amount of zero or less would be wrong. A negative amount is readable and counts as none. "Infinity" parses to a value above zero and is accepted today, and I leave that alone, since tightening what counts as a usable amount is a separate question.

A code is enough for branching, but a person looking at a log or a support screen needs words. describeShortProblem turns the classification into a sentence that names the contract and, where there is text to show, quotes the raw amount. For a contract "ABC" with "n/a" it gives: Short availability for ABC is not a number: "n/a". It returns null when shorting is possible, so a caller can treat null as "no problem". If the contract itself is null or empty the sentence says "unnamed contract", because a message that reads "for null" would be a small failure of its own.

I keep these messages as plain English in the class, meant for diagnosis. Text for end users probably belongs in the application's string resources, and the constants give a screen what it needs to choose its own wording. I also do not write to the log from inside the check: a getter-like question may be asked every time a row is drawn, and the caller is better placed to decide whether a bad amount deserves a line.

Nothing about the stored state changes. The classification is computed from available on every call instead of being kept in a new field, so there is nothing extra to carry in a Parcel, and no stale reason can survive after someone assigns a new amount to the public field. The comments do need attention: the class description should mention that it can say why, the field should state what it may hold, and the description of canShort should cover the missing case.

Tests should pin down checkAvailable and canShort together for "12.5", "0", "-1", "n/a", "NaN", an empty string, a string of spaces and null, asserting that canShort is true only for the first. The null case is the one that fails under the present code, so it deserves its own test. For the messages, I would assert that "12.5" yields null, that "n/a" yields a sentence containing both the contract and the raw text, and that a detail with no contract set never puts the word null in the contract's place.

@@ -1,7 +1,7 @@
 /*
  * Describes short-sale terms for one contract as strings and decides from the available field
- * whether shorting is possible. It travels between Android components as a Parcelable, writing and
- * reading its nine fields in the same order.
+ * whether shorting is possible, and if not, why. It travels between Android components as a
+ * Parcelable, writing and reading its nine fields in the same order.
  */
 package com.lorneza.data;
 
@@ -11,6 +11,15 @@
 
 public class ShortDetail implements Parcelable {
 
+    /** The amount is above zero, the only case in which shorting is possible. */
+    public static final int AVAILABLE_OK = 0;
+    /** The amount is readable, but zero or less. */
+    public static final int AVAILABLE_NONE = 1;
+    /** There is no amount: the field is null or blank. */
+    public static final int AVAILABLE_MISSING = 2;
+    /** There is text, but it is not a number. */
+    public static final int AVAILABLE_UNREADABLE = 3;
+
     public String trader;
     public String currency;
     public String contract;
@@ -18,6 +27,7 @@
     public String rebate;
     public String fee_rate;
     public String fee_rate_desc;
+    /** Raw amount as text; it may be missing or malformed, see checkAvailable. */
     public String available;
     public String last_modified_time;
 
@@ -32,17 +42,48 @@
     }
 
     /**
-     * Parses available as a double and needs it strictly above zero: "12.5" gives true, "0" gives
-     * false, and text that is not a number is caught and gives false.
+     * Needs available strictly above zero: "12.5" gives true, while "0", a missing amount and text
+     * that is not a number all give false. describeShortProblem tells these cases apart.
      */
     public boolean canShort() {
-        boolean result = false;
+        return checkAvailable() == AVAILABLE_OK;
+    }
+
+    /**
+     * Sorts available into one of the AVAILABLE_ constants and never throws. "NaN" parses as a
+     * double but is no amount, so it counts as unreadable.
+     */
+    public int checkAvailable() {
+        if (available == null || available.trim().isEmpty()) {
+            return AVAILABLE_MISSING;
+        }
+        double value;
         try {
-            double value = Double.valueOf(available);
-            result = value > 0;
-        } catch (NumberFormatException ignore) {
+            value = Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return AVAILABLE_UNREADABLE;
         }
-        return result;
+        if (Double.isNaN(value)) {
+            return AVAILABLE_UNREADABLE;
+        }
+        return value > 0 ? AVAILABLE_OK : AVAILABLE_NONE;
+    }
+
+    /**
+     * Says in words why canShort gives false, or returns null when shorting is possible.
+     */
+    public String describeShortProblem() {
+        String name = TextUtils.isEmpty(contract) ? "unnamed contract" : contract;
+        switch (checkAvailable()) {
+            case AVAILABLE_OK:
+                return null;
+            case AVAILABLE_NONE:
+                return "Nothing available to short for " + name + ": \"" + available + "\"";
+            case AVAILABLE_MISSING:
+                return "Short availability for " + name + " is missing";
+            default:
+                return "Short availability for " + name + " is not a number: \"" + available + "\"";
+        }
     }
 
     @Override
